When a statement download finishes while the screen that asked for it is not resumed, the outcome is thrown away. Neither the success nor the error callback runs, so a user who switches apps for a moment comes back to a screen that never hears about the download and has to ask again. Let a screen choose to receive such an outcome once, when it next resumes. A screen that is destroyed in the meantime must not be called. This has to be opt-in: existing callers of downloadStatement must compile unchanged and keep today's behaviour.

Both callbacks in downloadStatement begin with the same guard: if the owner's lifecycle state is not at least RESUMED when the response arrives, they return. The guard makes sense, because the caller's lambdas probably open a detail screen or show a message, and neither should happen behind another app. The trouble is that the return is final. Nothing records that a response came, so neither onSuccessful nor onError is ever called for that request.

Take an owner that is paused, so its state is STARTED, when a response with two files arrives. Under the present lines the check is true, onSuccess returns and the two files are gone. If the response is an error, it is lost in the same way. Any progress indicator that the caller hides in its lambdas would stay up. The request itself has succeeded or failed normally, and only the delivery is missing, so the remedy belongs at the delivery step and not in the request.

I want the choice to be opt-in, because a late callback is a visible difference for a screen that does not expect it. A new parameter on downloadStatement is awkward. The page fragment passes its lambdas by position after the record id, so a parameter placed before them would break that call, and one placed last would break any caller that writes onError as a trailing lambda. The class already has filter, a plain var that the screen sets before a request, so a Boolean var beside it, keepDownloadUntilResumed with a default of false, follows the same pattern and leaves the signature alone.

A mutable setting raises the question of when it is read. I copy it into a local value at the start of downloadStatement, so each download follows the choice that was in force when it began. If I read it in the callback, a change made while a request is running would alter the outcome of a download that had already started, which is hard to reason about.

The two callbacks then share one private helper, deliverDownload, which takes the owner, the copied choice and the delivery as a lambda. If the owner is resumed, it runs the lambda at once, exactly as now. If the choice is false, it drops the lambda, also as now. Otherwise it registers a LifecycleEventObserver on the owner's lifecycle. For the paused owner above with the option on, registration replays the earlier ON_CREATE and ON_START events, which the observer ignores. At ON_RESUME the observer removes itself and calls onSuccessful with the two files. Removing itself first means that a second pause and resume cannot deliver the same result again.

Destruction needs care in two places. If the owner is already DESTROYED when the response arrives, the helper returns without registering, since no resume can follow. If the owner is destroyed while a result is waiting, the observer removes itself on ON_DESTROY and never runs the lambda. A screen recreated after a rotation is a new owner, so it does not receive the old result. That is acceptable, because the lambdas belong to the old screen.

Two downloads that both finish during one pause each keep their own observer, so both are delivered at the next resume. That matches what happens today when two responses arrive on a resumed screen, so I see no reason to discard the older one. Adding an observer should happen on the main thread. ApiCallback probably already calls back there, since these callbacks go straight to screen code, but that still has to be checked.

A test should drive a LifecycleRegistry by hand. With the option off, a response at STARTED followed by ON_RESUME must call nothing. With it on, the same sequence must call the matching lambda exactly once, even after another pause and resume, for a success as well as an error. A null result that was held must still arrive as an empty list. ON_DESTROY before any resume must leave both lambdas uncalled, and turning the option on after a download has started must not affect that download.

@@ -2,11 +2,13 @@
  * Pages through one type of statement for an account, accumulating rows in statements and
  * publishing each outcome on results. reset and loadNextPage set page before calling
  * loadStatements, and its callbacks read page when the response arrives. downloadStatement fetches
- * one record's files and reports through the caller's lambdas.
+ * one record's files and reports through the caller's lambdas. With keepDownloadUntilResumed set,
+ * an outcome that arrives while the owner is not resumed waits for its next resume.
  */
 package com.talvidor.library.broker.wbjp.statement
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.ObservableData
@@ -65,21 +67,48 @@
     }
     var hasLoaded: Boolean = false
     var filter: String? = null
+    // Decides what happens to a download that finishes while the owner is not resumed: true keeps
+    // the outcome until the owner's next resume, false drops it. Each download follows the value
+    // that was set when it started.
+    var keepDownloadUntilResumed: Boolean = false
     // Results are delivered only while the owner is at least resumed.
     fun downloadStatement(lifecycleOwner: LifecycleOwner, recordId: String, onSuccessful: (List<JPStatementFile>) -> Unit, onError: (ErrorResponse) -> Unit) {
+        val keepUntilResumed = keepDownloadUntilResumed
         JpTradeApi.queryStatementFile(account?.secAccountId.orElse(0L), recordId, object : ApiCallback<JPStatementResult> {
             override fun onError(errorCode: ErrorResponse) {
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                onError(errorCode)
+                deliverDownload(lifecycleOwner, keepUntilResumed) {
+                    onError(errorCode)
+                }
             }
 
             override fun onSuccess(call: Call<JPStatementResult>?, result: JPStatementResult?) {
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                // A null result or null list arrives as an empty list.
-                onSuccessful(result?.resultList?.toList().orElse(arrayListOf()))
+                deliverDownload(lifecycleOwner, keepUntilResumed) {
+                    // A null result or null list arrives as an empty list.
+                    onSuccessful(result?.resultList?.toList().orElse(arrayListOf()))
+                }
             }
 
         })
     }
+    // Runs deliver at once if the owner is resumed. Otherwise drops it or, with keepUntilResumed,
+    // runs it once at the next resume. An owner that is destroyed first is never called.
+    private fun deliverDownload(lifecycleOwner: LifecycleOwner, keepUntilResumed: Boolean, deliver: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliver()
+            return
+        }
+        if (!keepUntilResumed || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    deliver()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
     companion object
 }
